On the route query and ticket-buying screen there is no quick way to look at the return trip. After choosing a departure and an arrival, a user who wants the opposite direction has to pick the departure again, which clears the arrival, and then pick the arrival again. Long-pressing the departure label should swap the two regions when a route exists in the reverse direction.

Today the selection state is two fields, qs and zd. setStart always clears zd and its label before calling showRoad, because the previous arrival may not be reachable from a new departure. Reaching the return direction therefore always takes two dialog picks. The labels only have tap handlers; the departure label opens the departure list and the arrival label opens the list of arrivals from the current departure. There is no long-press handler on either label, so the gesture is free for this.

I want the swap to go through the same route list the screen already trusts, all_road. A direct swap of qs and zd could produce a pair that has no route. That is possible because listDiqu(true) only offers departures that actually start a route, and in buy mode routes with display 1 are excluded. So swapDiqu first looks in all_road for a route leaving zd and arriving at qs. Only if one exists does it exchange the fields, update both labels, and call showRoad, which refilters road and recomputes the fare label. Because the reverse route is in all_road, the new departure is by construction one of the entries in qs_list, so the state stays consistent with what the dialogs can produce. I do not reuse setStart here, since it would wipe the arrival I just set.

The handler is registered next to the existing listeners as an anonymous View.OnLongClickListener, which needs no new import because View is already imported. This keeps the class declaration and its interfaces unchanged. When either region is missing, or no reverse route exists, the handler returns false. Android then treats the press as an ordinary tap on release, which opens the usual departure dialog. That is a sensible fallback and avoids adding a new message string.

Take regions A (dqid 3) and B (dqid 7) with routes A→B and B→A. With qs = A and zd = B, a long press on the departure label currently just shows the departure dialog. With the change, qs becomes B and zd becomes A, the labels read B and A, and road holds only the B→A routes. The fare label appears for them if their minimum RMB fare is non-zero and rmbFlag is not set. If only A→B exists, nothing changes and the dialog opens as before. The same applies when no arrival has been chosen yet.

A test should pin down three cases. First, a swap with a reverse route present replaces both selections and the listed routes. Second, in buy mode a reverse route with display 1 does not allow the swap. Third, a tap after a swap still indexes the new road list correctly, because showRoad rebuilds road and the adapter together.

@@ -104,6 +104,13 @@
 		right_text.setOnClickListener(this);
 		qsdqmc.setOnClickListener(this);
 		zddqmc.setOnClickListener(this);
+		// 长按出发地区：有反向线路时对调出发、到达地区（查回程）；否则按普通点击处理
+		qsdqmc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return swapDiqu();
+			}
+		});
 		road_list.setOnItemClickListener(this);
 		road_list.setOnItemLongClickListener(this);
 
@@ -220,6 +227,28 @@
 		qsdqmc.setText(qs.getDqmc());
 		zddqmc.setText("");
 		showRoad();
+	}
+
+	/**
+	 * 对调出发、到达地区；未选全或没有反向线路时不变，返回 false
+	 */
+	private boolean swapDiqu() {
+		if (qs == null || zd == null) {
+			return false;
+		}
+		for (XianluData xl : all_road) {
+			// Only a route in all_road counts, so buy mode never swaps onto a display 1 route.
+			if (xl.getQsdqid() == zd.getDqid() && xl.getZddqid() == qs.getDqid()) {
+				DiquData old_qs = qs;
+				qs = zd;
+				zd = old_qs;
+				qsdqmc.setText(qs.getDqmc());
+				zddqmc.setText(zd.getDqmc());
+				showRoad();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
